Links in the recharge pages that use tel: or sms: addresses are pushed back into the WebView, which cannot load them. A user tapping a service-hotline or SMS-recharge link gets nowhere. Those links should open the dialer or messaging app with the number filled in.

Today shouldOverrideUrlLoading sends every URL back into view.loadUrl and returns true. For ordinary pages that is the intent, but a page link such as "tel:10086" or "sms:1066666688" is not something the WebView can render. Such a load most likely fails and ends in onReceivedError. That hides the page, shows the error view and records the link as errorUrl, so the refresh button just retries the same dead link. The JavaScript bridge already offers call(), which reaches callPhone on the main thread. A plain HTML link, though, never goes through the bridge.

The cleanest fix is in shouldOverrideUrlLoading, where the scheme is visible before anything loads. A "tel:" link is cut down to the bare number and handed to the existing callPhone. callPhone already rebuilds the "tel:" URI and uses ACTION_DIAL, so the user still has to place the call, just as with the bridge. For "sms:" and "smsto:" I add a small companion method next to callPhone. It starts ACTION_SENDTO with the URI unchanged, so a recipient and any body parameter in the link reach the messaging app. I considered sending these through sendRechargeSms instead, but that sends silently and always shows the recharge confirmation dialog. That is wrong for a link the user only tapped. Opening the composer leaves sending to the user.

If no app can handle the intent, startActivity throws. I catch that, log it as the bridge's call() does, and still return true so the WebView does not try to load the scheme and land on the error view. Every other URL keeps the current path of view.loadUrl(url) followed by true, so navigation, title tracking and the cashier handling in onPageStarted are untouched. The comment on the method changes to describe the new exceptions.

Two examples: "tel:10086" today probably ends on the error view; afterwards the dialer opens with 10086. "http://api.m.books.example/wap/?pageid=x" loads in the WebView before and after. A test should check both schemes, that "smsto:" is treated like "sms:", and that an http link is still loaded in place.

@@ -597,6 +597,13 @@
 		startActivity(callIntent);
 	}
 
+	final void openSmsComposer(String smsUri) {
+		// ACTION_SENDTO opens the messaging app with the recipient, and any body in the link,
+		// filled in; the user still has to send the message.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsUri));
+		startActivity(smsIntent);
+	}
+
 	/**
 	 * Adds money to the stored balance as floats, e.g. "10.00" plus "5" gives 15. An empty money
 	 * skips the addition but the user is still saved. The stored balance must parse as a float.
@@ -1149,8 +1156,22 @@
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Keeps every link inside this WebView; returning true stops the system from
-				// opening another app.
+				// Dial and message links open the dialer or messaging app, and a failure there is
+				// only logged. Every other link stays inside this WebView; returning true stops
+				// the system from opening another app for it.
+				try {
+					if (url.startsWith("tel:")) {
+						callPhone(url.substring("tel:".length()));
+						return true;
+					}
+					if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+						openSmsComposer(url);
+						return true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
